The home, settings and help branches of `invoke` each spell out the whole remember sequence for every callback they pass to a screen. The same instance check, slot read, empty test and store appear six times, with only numbered local names to tell the copies apart. A slip in one copy would leave a screen with a stale or mismatched callback and would be hard to spot. State the remembering rule once and make each branch say plainly which callback it passes. Slot order, keys, rebuild conditions and the callbacks each screen receives must stay as they are.

The three screen branches do very little that is specific to them. Each one takes the host from `target` and the composer from `p3`, prepares some callbacks and calls its screen composable. Most of their length is the preparation, which is one sequence repeated: call `changedInstance` on an input, call `rememberedValue`, decide whether the remembered object is usable, and either reuse it or build a new one and hand it to `updateRememberedValue`.

That sequence appears six times: twice for `HomeScreen`, three times for `SettingsScreen` and once for `HelpAndFeedbackScreen`. Only two things vary between the copies, namely the object passed to `changedInstance` and the expression that builds the callback. Five copies use the host as the input, and the `ManageStorageAction` copy uses the context. Everything else is the same apart from the number at the end of the local names.

The numbering is the real weakness. In the settings branch the call receives `value3`, `value4` and `value5`, and a reader has to trace each one back through its own `if` to learn what it does. A new callback would mean copying twelve lines and renumbering four names. If one name kept its old number, the code could still compile, because every remembered value is cast to the same function type at the call. The result would be a callback rebuilt on the wrong condition or passed in the wrong position.

I want the rule in one private function, `rememberCallback`, which takes the composer, the key and a block that creates the callback. The branches then contain only what differs between them: a name, a key and a constructor call. With names such as `openSettings`, `openHelp`, `manageStorage` and `goBack`, the argument lists of the screens explain themselves, and a swapped argument becomes visible where it happens.

The detail I must not lose is that the present code calls `rememberedValue` even when `changedInstance` has already returned true. The two calls sit on separate lines and only their results are combined with `||`. It would be tempting to fold both into one condition, but `||` would then skip the slot read whenever the key had changed. The existing comment says each step checks the instance and then reads the next slot, so a skipped read would very probably leave later steps looking at the wrong slot. In the function I therefore keep both results in locals before testing them, and I say why in a comment.

Take the home branch on a first composition, where `rememberedValue` returns `ComposerConstants.Empty`. At present `needsUpdate` is true whatever `changedInstance` returned, so `NavActions(host, 1)` is built, stored and passed as the first callback, and `NavActions(host, 2)` follows the same path as the second. In the new code the test for a reusable value fails because the slot is empty, so `create()` runs and its result is stored and returned. The same two objects are built in the same order, with one store each.

Now take the settings branch on a recomposition where the host is the same instance but the context is a new one. At present `invalid3` and `invalid5` are false and their slots are filled, so the two `NavActions` are reused, while `invalid4` is true and `ManageStorageAction(context, 1)` is rebuilt. With the function, the first and third calls return the remembered objects and the second one creates and stores a new action. Keying the storage callback on the host instead would leave it holding the old context, so the comment that explains this choice stays above that step.

I considered remembering all callbacks of a screen together, for example as one holder object per branch. That would need fewer slots, but it would change the slot layout and tie the storage action to the host or the navigation actions to the context. I also considered keeping the actions in fields of this class, but that moves their lifetime out of the composition and gives up the behaviour the slots provide. One function called once per callback keeps exactly the present slot usage.

The function should be `inline`. Each creation block captures the host or the context, so an ordinary higher-order function would allocate a lambda at each step on every recomposition, even when the remembered callback is reused. The present code allocates nothing in that case. Inlining keeps that property, and the constructor still runs only on the path that needs it.

The cast to `() -> Any?` moves as well. At present each value is cast in the argument list of its screen, after all slots of the branch have been processed. I put the cast in the function, so each callback has its proper type as soon as it is obtained and the argument lists contain only names. For a value that is not a function of no arguments, the failure would come before the next slot step instead of after the last one. That is a wrong value in either arrangement, and the actions built here already have to pass the same cast today.

The help branch builds a `BoundMethodReference` instead of a `NavActions`. Its seven constructor arguments stay character for character as they are, and only the surrounding steps go. Its back callback pops the back stack directly, whereas the settings screen uses `NavActions` kind 0, which pops or falls back to home. It would be easy to unify the two while both are called `goBack`, but that would change what back does from the help screen, so I keep the comments that record the difference.

The comments need some care. The one at the top of the home branch describes the remember step in general, so it belongs with the function now. The warning that slots are read in the same order on every recomposition stays in the home branch, because ordering the calls is still the branch's responsibility. The notes that map numbered positions to actions can shrink, since the names now carry that information; only the meaning of kind 0 is worth keeping in words.

I keep `rememberCallback` private to this class. Other screen content elsewhere may repeat the same sequence, but that has to be checked before anything wider is offered, and a shared version would need a settled place and signature. Nothing changes for whoever creates `NavDestinationContent` or calls `invoke`: the constructor and the four parameters keep their types, and the screen branches still end in `Unit`.

A test should pin the sequence of composer calls, provided the composer can be replaced by a recording fake. For the settings branch it should expect three pairs of `changedInstance` and `rememberedValue`, with host, context and host as the keys, and the same pairs when every key reports a change. It should also check that a filled slot with an unchanged key causes no `updateRememberedValue`, and that a new context alone causes exactly one. The case where the key has changed and the slot is filled matters most, because that is where a short-circuited read would show up.

@@ -36,110 +36,41 @@
                 val host = target as NavController
                 val composer = p3 as Composer
 
-                // Each remember step checks for a new instance and then reads the next slot; a new
-                // host or an empty slot yields a fresh action that is stored back in that slot.
-                val invalid = composer.changedInstance(host)
-
-                val rememberedValue = composer.rememberedValue()
-                val needsUpdate = invalid || rememberedValue === ComposerConstants.Empty
-
-                val value = if (needsUpdate) {
-                    val value = NavActions(host, 1)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    rememberedValue
-                }
+                val openSettings = rememberCallback(composer, host) { NavActions(host, 1) }
 
                 // Slots are read in the same order on every recomposition, so reordering these
                 // steps would pair remembered values with the wrong callbacks.
-                val invalid2 = composer.changedInstance(host)
+                val openHelp = rememberCallback(composer, host) { NavActions(host, 2) }
 
-                val rememberedValue2 = composer.rememberedValue()
-                val needsUpdate2 = invalid2 || rememberedValue2 === ComposerConstants.Empty
-
-                val value2 = if (needsUpdate2) {
-                    val value2 = NavActions(host, 2)
-                    composer.updateRememberedValue(value2)
-                    value2
-                } else {
-                    rememberedValue2
-                }
-
-                // The first callback navigates to settings and the second to help and feedback,
-                // through NavActions kinds 1 and 2.
-                HomeScreen(null, null, null, value as () -> Any?, value2 as () -> Any?, composer, 0)
+                HomeScreen(null, null, null, openSettings, openHelp, composer, 0)
             }
             1 -> {
                 val host = target as NavController
                 val composer = p3 as Composer
                 val context = composer.consume(LocalContext) as Context
 
-                val invalid3 = composer.changedInstance(host)
-
-                val rememberedValue3 = composer.rememberedValue()
-                val needsUpdate3 = invalid3 || rememberedValue3 === ComposerConstants.Empty
-
-                val value3 = if (needsUpdate3) {
-                    val value3 = NavActions(host, 3)
-                    composer.updateRememberedValue(value3)
-                    value3
-                } else {
-                    rememberedValue3
-                }
+                val openHelp = rememberCallback(composer, host) { NavActions(host, 3) }
 
                 // The storage callback is keyed on the context rather than the host, so a new
                 // context rebuilds it even when the host is unchanged.
-                val invalid4 = composer.changedInstance(context)
+                val manageStorage = rememberCallback(composer, context) { ManageStorageAction(context, 1) }
 
-                val rememberedValue4 = composer.rememberedValue()
-                val needsUpdate4 = invalid4 || rememberedValue4 === ComposerConstants.Empty
+                // Kind 0 pops the back stack or falls back to home.
+                val goBack = rememberCallback(composer, host) { NavActions(host, 0) }
 
-                val value4 = if (needsUpdate4) {
-                    val value4 = ManageStorageAction(context, 1)
-                    composer.updateRememberedValue(value4)
-                    value4
-                } else {
-                    rememberedValue4
-                }
-
-                val invalid5 = composer.changedInstance(host)
-
-                val rememberedValue5 = composer.rememberedValue()
-                val needsUpdate5 = invalid5 || rememberedValue5 === ComposerConstants.Empty
-
-                val value5 = if (needsUpdate5) {
-                    val value5 = NavActions(host, 0)
-                    composer.updateRememberedValue(value5)
-                    value5
-                } else {
-                    rememberedValue5
-                }
-
-                // Callbacks passed are: go to help and feedback (kind 3), the storage action, and
-                // back (kind 0), which pops or falls back to home.
-                SettingsScreen(null, value3 as () -> Any?, value4 as () -> Any?, value5 as () -> Any?, composer, 0)
+                SettingsScreen(null, openHelp, manageStorage, goBack, composer, 0)
             }
             2 -> {
                 val host = target as NavController
                 val composer = p3 as Composer
 
-                val invalid6 = composer.changedInstance(host)
-
-                val rememberedValue6 = composer.rememberedValue()
-                val needsUpdate6 = invalid6 || rememberedValue6 === ComposerConstants.Empty
-
-                val value6 = if (needsUpdate6) {
-                    // Remembers a bound reference to popBackStack on this host, so the help
-                    // screen's back callback pops the back stack directly.
-                    val value6 = BoundMethodReference(0, host, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 1)
-                    composer.updateRememberedValue(value6)
-                    value6
-                } else {
-                    rememberedValue6
+                // Remembers a bound reference to popBackStack on this host, so the help
+                // screen's back callback pops the back stack directly.
+                val goBack = rememberCallback(composer, host) {
+                    BoundMethodReference(0, host, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 1)
                 }
 
-                HelpAndFeedbackScreen(value6 as () -> Any?, composer, 0)
+                HelpAndFeedbackScreen(goBack, composer, 0)
             }
             else -> {
                 val intrinsics = target as ParagraphIntrinsics
@@ -166,4 +97,23 @@
         }
         return Unit
     }
+
+    // Returns the callback remembered for this position in the composition. The step checks for a
+    // new key instance and then reads the next slot; a new key or an empty slot yields a fresh
+    // callback that is stored back in that slot. Inlined so that reusing a remembered callback
+    // does not allocate the creation lambda.
+    private inline fun rememberCallback(composer: Composer, key: Any, create: () -> Any): () -> Any? {
+        // Both calls must run every time. Joining them in one condition would skip the slot read
+        // when the key has changed and shift every step that follows.
+        val invalid = composer.changedInstance(key)
+        val rememberedValue = composer.rememberedValue()
+
+        if (!invalid && rememberedValue !== ComposerConstants.Empty) {
+            return rememberedValue as () -> Any?
+        }
+
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback as () -> Any?
+    }
 }
